The SDK app id is created once and then reused from shared preferences until the host app is updated. A host app has no way to throw that id away on purpose, for example when a user signs out, deletes their account or asks for their data to be cleared. Today the only way to get a fresh id is to wipe the app's storage or ship an update. Please add a supported way to replace the stored SDK app id with a new one on demand. The new id should be the one reused from then on, until the next app update.

Right now the id comes entirely from generateSdkAppId, which the constructor runs once context is set. It opens the "com.solretix.cardinalmobilesdk3dsSDK" preferences and reads "SDKAppID" and "LastUpdatedTime". It then asks the package manager for the package's lastUpdateTime. A fresh UUID is made only when no id is stored, when the saved time is 0, or when the saved time differs from the current update time. Otherwise the stored id comes back unchanged. So the id is stable for the life of one installed version, and nothing public lets a caller move it forward.

That stability is the point of the id, but it leaves no way out. A host app that wants a clean break has nothing it can call. It could clear the shared preferences file itself, but that means depending on the file name and key names, which are private details of this class. I want one public method on TransactionConfig that replaces the id and saves the new one. I am calling it resetSdkAppId, and it returns the new value.

I considered making generateSdkAppId public and adding a force flag to it. That mixes two jobs. The existing method decides whether to rotate, while the new one always rotates. A boolean parameter would also change the signature of a package-private method that may be used from tests in the same package. Leaving generateSdkAppId as it is keeps the current constructor path unchanged.

Both methods need the same three preference strings and the same package update time, so I will share them rather than copy them. The strings become private constants PREFS_NAME, KEY_SDK_APP_ID and KEY_LAST_UPDATED_TIME. Their values are exactly the current literals, so saved data from earlier runs is still found under the same file and keys. The try block that reads lastUpdateTime moves into a private readLastUpdateTime. It returns info.lastUpdateTime, or 0 after logging the same 11318 error with the same message when NameNotFoundException is thrown. Inside generateSdkAppId, `long lastUpdatedTime = 0;` plus the try block becomes a single call to readLastUpdateTime, and the comparison logic stays the same. The comment above it says lastUpdatedTime "stays 0" on failure, so I reword it to say the helper returns 0; the effect it describes stays the same.

The reset method makes a new UUID and writes both the id and the current update time through one editor, then applies it. Writing the time matters. If only the id were saved, the next construction could find a saved time that no longer matches, or a 0, and rotate the id again, so the reset id would not be the one reused. With the time written, the next TransactionConfig sees a stored id, a non-zero saved time and an equal update time, and keeps the reset id. The method also sets the instance's sdkAppId field, so getSdkAppId on the same object returns the new value straight away.

Take an example. An app last updated at time 1700000000000 has stored id A and saved time 1700000000000. Today, every new TransactionConfig returns A until the app updates. With the change, calling resetSdkAppId on one config stores a fresh id B with time 1700000000000 and returns B. That config's getSdkAppId now gives B, and a config built afterwards also gets B, because the saved and current times match. After the next app update the times differ, and generateSdkAppId rotates to a new id as it always has.

The failure case follows the existing rule rather than a new one. If the package lookup fails, readLastUpdateTime returns 0 and the reset saves 0 as the time. The next construction sees lastSavedTime==0 and makes yet another id. That is exactly what happens today whenever the lookup fails, so the reset does not make that path worse or different. The reset still returns a usable id for the current object.

One limit needs saying in the Javadoc and in my own head. Other TransactionConfig instances that already exist keep the id they read at construction. The field is set once in the constructor and only this object's field changes. Callers that want the new id everywhere should build new configs after the reset, which is what happens per transaction anyway. I also use apply rather than commit, matching generateSdkAppId, so the disk write is asynchronous. Reads from the same process see the in-memory value at once, which is all the next construction needs.

The class Javadoc says building a config resolves the SDK app id. I add a sentence pointing to the reset method so the feature can be found where the id is first explained. The constructor comment about running the lookup after context is set stays true. Callers that build a config and call getSdkAppId, as the existing test does, get the same value as before, because generateSdkAppId is unchanged in behaviour.

A test should build a config and record its id, call resetSdkAppId, and check three things. The returned value differs from the first id, getSdkAppId on the same object returns it, and a second config built afterwards reports the reset id rather than the old one or another fresh one. A second test should build two configs without a reset and check they still share one id, which keeps the current reuse behaviour pinned.

@@ -18,10 +18,14 @@
 
 /**
  * Holds the per-transaction settings. Building one also starts the shared LASSO engine and
- * resolves the SDK app id.
+ * resolves the SDK app id. The stored SDK app id can be replaced on demand with
+ * {@link #resetSdkAppId()}.
  */
 public class TransactionConfig {
     private static final String TAG = "TransactionConfig";
+    private static final String PREFS_NAME = "com.solretix.cardinalmobilesdk3dsSDK";
+    private static final String KEY_SDK_APP_ID = "SDKAppID";
+    private static final String KEY_LAST_UPDATED_TIME = "LastUpdatedTime";
     private final SdkLogger logger = SdkLogger.getInstance();
     private final Context context;
     private final SdkParameters sdkParameters;
@@ -109,34 +113,58 @@
 
     // Reuses the stored SDK app id unless none is stored or the app was updated since it was saved.
     String generateSdkAppId() {
-        SharedPreferences prefs = context.getSharedPreferences("com.solretix.cardinalmobilesdk3dsSDK", Context.MODE_PRIVATE);
-        sdkAppId = prefs.getString("SDKAppID", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sdkAppId = prefs.getString(KEY_SDK_APP_ID, null);
         SharedPreferences.Editor editor = prefs.edit();
-        long lastUpdatedTime = 0;
-        long lastSavedTime = prefs.getLong("LastUpdatedTime", 0);
+        long lastSavedTime = prefs.getLong(KEY_LAST_UPDATED_TIME, 0);
 
-        // If the package lookup fails, lastUpdatedTime stays 0. The saved time then becomes 0, so
-        // a new id is made on every call.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            lastUpdatedTime = info.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException exception) {
-            logger.logError(TAG,new EMVCoError(11318,"Erro while creating SDKAppID \n" + exception.getLocalizedMessage()));
-        }
+        // If the package lookup fails, readLastUpdateTime returns 0. The saved time then becomes 0,
+        // so a new id is made on every call.
+        long lastUpdatedTime = readLastUpdateTime();
 
         // An app update changes lastUpdateTime, so the id rotates once per installed version. The
         // time is saved alongside the id for the next comparison.
         if(sdkAppId ==null  || lastSavedTime==0 || lastSavedTime!=lastUpdatedTime) {
             sdkAppId = UUID.randomUUID().toString();
-            editor.putLong("LastUpdatedTime", lastUpdatedTime);
-            editor.putString("SDKAppID", sdkAppId);
+            editor.putLong(KEY_LAST_UPDATED_TIME, lastUpdatedTime);
+            editor.putString(KEY_SDK_APP_ID, sdkAppId);
             editor.apply();
         }
 
         return sdkAppId;
     }
 
+    /**
+     * Throws away the stored SDK app id and replaces it with a fresh one, for example when the
+     * host app signs a user out or clears its data. The new id is saved together with the current
+     * package update time, so configs built later keep reusing it until the app is updated again.
+     * Other TransactionConfig instances that already exist keep the id they resolved when built.
+     *
+     * @return the new SDK app id, also returned by {@link #getSdkAppId()} from now on
+     */
+    public String resetSdkAppId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String newSdkAppId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_UPDATED_TIME, readLastUpdateTime());
+        editor.putString(KEY_SDK_APP_ID, newSdkAppId);
+        editor.apply();
+        sdkAppId = newSdkAppId;
+        return sdkAppId;
+    }
+
+    // Returns the package's last update time, or 0 when the package lookup fails.
+    private long readLastUpdateTime() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException exception) {
+            logger.logError(TAG,new EMVCoError(11318,"Erro while creating SDKAppID \n" + exception.getLocalizedMessage()));
+            return 0;
+        }
+    }
+
     public String getRequestorId() {
         return requestorId;
     }
